The row layout always uses the column count fixed when the builder is created. A screen that wants one section laid out with a different number of columns, such as a wider summary row, has to build and wire a second builder. Callers should be able to pick the column count for a single call, while existing calls keep today's behaviour.

Today layoutItems chunks the list with this.columns. It passes the same this.columns to FormRowsContent, so each row's content knows how many cells to expect. Both values come from the constructor and the fields are final. So one GridLayoutBuilder can only produce one grid shape. The builder already wraps a shared delegate, and several sections are probably registered through the same instance. Forcing a new builder just to change the column count for one list is awkward.

I want a second layoutItems that takes the column count as a trailing int argument and does the real work. The existing six-argument method stays and forwards with this.columns. I choose an extra parameter over a mutable field or a setter because columns and columnCount are public final fields that both claim to hold the builder's value. Changing them per call would break the header's promise that they always agree. A per-call argument leaves the builder's own state alone. The Kotlin caller in PlacementLambda passes six arguments, so it still resolves to the original signature and gets the same rows as before. The header comment that says layoutItems splits into rows of columns entries has to mention the per-call count too.

The chunk size and the count handed to FormRowsContent must be the same value. Otherwise a row could hold more entries than the content lays out, so I use the one parameter for both. The existing comment about chunked rejecting a size of 0 or less still holds. A zero or negative per-call count throws IllegalArgumentException exactly as a bad constructor value would, and I keep that behaviour instead of inventing clamping. An empty list still yields zero items.

Take seven entries on a builder with 3 columns. The six-argument call gives rows of 3, 3 and 1, so three items, the same as now. The new call with a count of 2 gives rows of 2, 2, 2 and 1, so four items, and FormRowsContent receives 2. A test should check both item counts and that the builder's columns field stays 3 after the overridden call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GridBuilder. The items and item calls pass straight through to the delegate, while
  * layoutItems adds row-based layout on top. layoutItems splits a flat list into rows of columns
- * entries and registers one grid item per row. Each row's content is a composable FormRowsContent
+ * entries, or of a column count given for that call only, and registers one grid item per row.
+ * Each row's content is a composable FormRowsContent
  * that receives the rows, the original list, the spacing values and the caller's callbacks.
  * columnCount and columns always hold the same value.
  */
@@ -55,15 +56,23 @@
     // Groups the list into rows of `columns` entries and adds one item per row.
     public final void layoutItems(List list, Function1 function1, SuspendFunction3 suspendFunction3,
                                   Function2 function2, Function1 function12, boolean z) {
+        layoutItems(list, function1, suspendFunction3, function2, function12, z, this.columns);
+    }
+
+    // Same as above, but groups the list into rows of `rowColumns` entries for this call only.
+    // The builder's own columns and columnCount stay unchanged.
+    public final void layoutItems(List list, Function1 function1, SuspendFunction3 suspendFunction3,
+                                  Function2 function2, Function1 function12, boolean z,
+                                  int rowColumns) {
         // For example, 7 entries with 3 columns gives rows of 3, 3 and 1, so three items. Kotlin's
         // chunked rejects a size of 0 or less with IllegalArgumentException.
-        List rows = CollectionsKt.chunked(list, this.columns);
+        List rows = CollectionsKt.chunked(list, rowColumns);
         // The composable is created fresh on every call with tracking on, unlike the static
         // lambdas elsewhere. It captures both the chunked rows and the original list.
         items(rows.size(), new IndexedItemLambda(3, rows, new ListActionLambda(function1, 1)),
                 new ListAction(14, rows),
                 ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new FormRowsContent(rows,
-                        this.columns, list, function12, this.spacing, z, this.verticalSpacing,
+                        rowColumns, list, function12, this.spacing, z, this.verticalSpacing,
                         suspendFunction3, function2)));
     }
 }
